The project name dialog on the "我的作品" screen does not survive the activity being recreated. If the device is rotated, or the configuration otherwise changes while the dialog is open, the dialog vanishes. Android logs a leaked window, and whatever name the user typed is lost. Tapping the title bar's "新建" button twice also stacks two dialogs, so confirming both creates two projects. The dialog should come back with the typed text after a recreation. It should be closed cleanly when the screen is destroyed. Only one name dialog should ever be open at a time.

Right now `askProjectName` builds an `EditText` and an `AlertDialog`, calls `show()`, and keeps neither of them. Once the dialog is on screen the activity has no handle on it. That causes two problems, and both come from the activity not owning the dialog's lifecycle.

The first is recreation. When the screen rotates, the activity is destroyed and built again through `onCreate`. The dialog belongs to the old window, and nothing dismisses it, so Android reports a leaked window. The new instance never reopens it because it never learned a dialog was open, and the user's half-typed name is gone. `onDestroy` only removes the activity from `MainApplication`, and nothing overrides `onSaveInstanceState`.

The second is repeated taps. The `TitleBar` callback calls `askProjectName` unconditionally. Two quick taps on "新建" produce two stacked dialogs, each with its own `EditText`. Confirming both runs `createProject` twice. That inserts two projects and starts `CanvasActivity` twice.

The fix is for the activity to hold the dialog and its input in fields, `nameDialog` and `nameDialogInput`. `askProjectName` takes the initial text, so the same path serves a fresh open and a restore. The title bar passes an empty string, which gives the same blank field as today. A restore passes the saved text and puts the cursor at its end. If `nameDialog` is already showing, `askProjectName` returns early, so a second tap does nothing. In `onSaveInstanceState` I store the input's text under a key only while the dialog is showing. `onCreate` reopens the dialog when that key is present, after `initViews` has set up the title bar and adapter. `onDestroy` dismisses any dialog still held, which removes the leak.

I considered wrapping the prompt in a `DialogFragment`, which the framework restores on its own. That needs a new class plus a channel back to `createProject`, which is far more structure than this one prompt needs. It also moves logic out of the activity that owns the project creation. Setting `configChanges` in the manifest would hide only the rotation case. It would not cover process death or other recreations, and it lies outside this file anyway. Saving the text in the instance state and rebuilding with the same builder keeps the dialog's look, buttons and trimming exactly as they are.

Example one: the user opens the dialog, types "Sky", and rotates. Today the new instance shows only the list, the log reports a leaked window, and "Sky" is lost. With the change, `onSaveInstanceState` stores "Sky", `onDestroy` dismisses the old dialog, and `onCreate` calls `askProjectName("Sky")`. The new dialog shows "Sky" with the selection at 3. Confirming still trims the text and creates the project as before.

Example two: the user taps "新建" twice. Today there are two dialogs, and pressing "新建" in each inserts two rows. With the change, the second tap finds `nameDialog.isShowing()` true and returns, so there is one dialog and one insert. After the positive or negative button dismisses the dialog, `isShowing()` is false, so the next tap opens a new dialog as it should.

Edge cases: a dialog opened with empty text and then rotated saves an empty string. The key is still present, so the dialog comes back empty rather than disappearing, which is what the user left on screen. `getString` with an empty default guards against a missing value. When `createProject` starts `CanvasActivity`, the dialog's button dismisses it right after the click is handled, so nothing is restored on return. The adapter setup and `onResume` reload are untouched, and the "dbId" extra and stored project fields stay the same.

A test should drive the activity through `ActivityController`, as the existing drawing test probably already does. It should click the title bar button, type text into the dialog, then save and recreate. It should assert that the restored dialog shows and holds the same text. A second check should press the button twice and assert that only one dialog is showing.

@@ -31,13 +31,20 @@
  */
 public class DrawListActivity extends AppCompatActivity {
 
+    private static final String STATE_NAME_DIALOG = "nameDialogText";
+
     private ProjectListAdapter adapter;
+
+    // The open name dialog and its input, kept so the dialog can be restored after recreation and
+    // dismissed when the activity is destroyed.
+    private AlertDialog nameDialog;
+    private EditText nameDialogInput;
 
     private void initViews() {
         new TitleBar(this).setTitleAndButton("我的作品", "新建", new TitleBar.ButtonCallback() {
             @Override
             public void onConfirm() {
-                askProjectName();
+                askProjectName("");
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerview_draw_list);
@@ -48,9 +55,16 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void askProjectName() {
+    private void askProjectName(String initialName) {
+        // Only one name dialog at a time, so a second tap on the title bar button does nothing.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
         final EditText nameInput = new EditText(this);
-        new AlertDialog.Builder(this)
+        nameInput.setText(initialName);
+        nameInput.setSelection(initialName.length());
+        nameDialogInput = nameInput;
+        nameDialog = new AlertDialog.Builder(this)
                 .setTitle("作品名称")
                 .setView(nameInput)
                 .setPositiveButton("新建", new DialogInterface.OnClickListener() {
@@ -83,10 +97,26 @@
         setContentView(R.layout.activity_draw_list);
         MainApplication.getInstance().addActivity(this);
         initViews();
+        // Reopen the name dialog with the text it held before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME_DIALOG)) {
+            askProjectName(savedInstanceState.getString(STATE_NAME_DIALOG, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameDialog != null && nameDialog.isShowing()) {
+            outState.putString(STATE_NAME_DIALOG, nameDialogInput.getText().toString());
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+        }
         super.onDestroy();
         MainApplication.getInstance().removeActivity(this);
     }
